The icon tests claim to check both the screen and the saved collection, but after each collect or remove click they only look at what was saved. A screen that never refreshes its collection mark, a pager whose mark stays stuck, or a collection screen that shows its empty view even while it holds icons would all pass today. The tests should confirm, right after each toggle, that the shown mark matches the saved collection. The collection screen should be checked to really show the collected icon before clearing, so the check after clearing sees a real change.

The file's opening comment says each test checks both the screen and what was saved, but the lines after the clicks do not keep that promise. In the list test the only check of a collection mark is `assertTrue(item(list, 0, R.id.ivCollection).isSelected())`, made before any click. After the two clicks only `stored()` is compared. The pager test does the same: two clicks on page 1's `ivCollection`, each followed by a `stored()` comparison, and nothing about the mark itself. So the saved collection is pinned down and the view is not.

Why this matters: the collect button's selected state is what the user actually sees. The opening check on item 0 already treats `isSelected()` as "this icon is in the collection", because the collection was seeded with i1 before the list opened. A bug where the click handler writes the preferences but never rebinds the item would leave the heart stuck. The current tests could not catch it. The same holds in the pager, which probably shares the same `ivCollection` id in its page layout.

Take the list test as an example. The stored collection starts as two copies of i1, so item 0 is marked and item 1, which is i2, is not. Under the present lines, a handler that saves correctly but never refreshes the view still ends at `[[{"read_url":"i2.png"}]]`, and the test passes. With the new checks, item 1 must start unmarked. Item 0 must be unmarked right after its click, and item 1 marked right after its own. Item 0 must still be unmarked once both clicks are done. That last check also ties the screen to the "both copies removed" behaviour. If only one copy of i1 were dropped, the stored string would still hold i1 and the mark would stay on.

In the pager the toggle runs in both directions on the same page. Page 1 starts unmarked because nothing was seeded. It should be marked after the first click, when the stored string becomes the i2 entry, and unmarked after the second, when it becomes `[[]]`. Checking the state between the clicks matters. A view that ignores clicks entirely would look correct at the end.

The collection test has a subtler gap. Its final assertion is that `llEmpty` is shown and the grid is not. If the empty view were shown all the time, that assertion would pass without clearing having changed anything on screen. So before clearing I want to show that the grid holds exactly one entry and is shown while `llEmpty` is hidden. I express the count as `count(grid) == 1` inside `assertTrue`, matching how the file already compares `count(list)`. I also stop passing `openIcons()` straight into `item(...)` and keep the list in a local. Then I can check right after the click that list item 3 is marked and that the stored string holds that icon. Item 0 is i1 and item 1 is i2 in the existing lines, so item 3 is probably i4 by the same order. That makes the expected string `[[{"read_url":"i4.png"}]]`.

I considered using `waitFor` for the mark checks instead of plain assertions. But the file already asserts screen state immediately after a click: `llEmpty.isShown()` is checked right after the dialog button is clicked. So `click` evidently lets the UI settle, and direct `assertTrue`/`assertFalse` keep the checks strict and their failures clear. I also considered reading the single key in `stored()` instead of all values. That would change every expected string and does nothing for the screen gap, so I leave it.

No existing check is loosened or reordered in a way that changes its meaning. Every `stored()` comparison stays where it is, and the new mark checks sit next to them. The comment around the pager clicks is rewritten, and comments around the list clicks are added, to describe the marks as well. The grid comment still holds, since item 0 is still the icon collected from list item 3. The final cleared-state assertion stays as it is, and the new before-clear check now gives it something to contrast with.

@@ -70,11 +70,19 @@
         RecyclerView list = openIcons();
         assertEquals("Cartoon avatars", ((TextView) list.getRootView().findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(item(list, 0, R.id.ivCollection).isSelected());
+        // Item 1 is i2, which the saved collection does not hold yet, so it starts unmarked.
+        assertFalse(item(list, 1, R.id.ivCollection).isSelected());
         click(item(list, 0, R.id.ivCollection));
+        // The screen has to follow each click, not only the saved collection: item 0 loses its
+        // mark as soon as i1 is removed, and item 1 gains its mark as soon as i2 is added.
+        assertFalse(item(list, 0, R.id.ivCollection).isSelected());
         click(item(list, 1, R.id.ivCollection));
+        assertTrue(item(list, 1, R.id.ivCollection).isSelected());
         // Only i2 is left: the click on item 0 dropped both copies of i1, and the click on item 1
         // added i2.
         assertEquals("[[{\"read_url\":\"i2.png\"}]]", stored());
+        // Item 0 stays unmarked after the second click, since removing i1 took out both copies.
+        assertFalse(item(list, 0, R.id.ivCollection).isSelected());
         // With the /none prefix the request path no longer starts with /resource, so it misses the
         // server's page pattern and the load fails.
         System.setProperty("stk.api.base", server.getBaseUrl() + "/none");
@@ -99,12 +107,16 @@
         click(item(list, 1, 0));
         QueryIconActivity pager = openNext((IconMoreActivity) list.getContext(), QueryIconActivity.class);
         RecyclerView pages = pager.findViewById(R.id.recyclerView);
-        // Page 1 is the tapped icon; the first click collects it and the second removes it, which
-        // leaves an empty list under the key rather than no key.
+        // Page 1 is the tapped icon, unmarked while nothing is collected; the first click collects
+        // and marks it, and the second removes and unmarks it, which leaves an empty list under
+        // the key rather than no key.
+        assertFalse(item(pages, 1, R.id.ivCollection).isSelected());
         click(item(pages, 1, R.id.ivCollection));
         assertEquals("[[{\"read_url\":\"i2.png\"}]]", stored());
+        assertTrue(item(pages, 1, R.id.ivCollection).isSelected());
         click(item(pages, 1, R.id.ivCollection));
         assertEquals("[[]]", stored());
+        assertFalse(item(pages, 1, R.id.ivCollection).isSelected());
         click(pager.findViewById(R.id.ivPreview));
         IconPreviewActivity preview = openNext(pager, IconPreviewActivity.class);
         // The preview gets its url through a static field.
@@ -119,9 +131,17 @@
         // A fresh collection is empty, so clearing it gives only the refusal toast.
         click(open(MyCollectionActivity.class).findViewById(R.id.ivDelete));
         assertEquals("Nothing to clear", lastToast());
-        click(item(openIcons(), 3, R.id.ivCollection));
+        RecyclerView list = openIcons();
+        click(item(list, 3, R.id.ivCollection));
+        // List item 3 is i4; collecting it saves it and marks it on the list at once.
+        assertEquals("[[{\"read_url\":\"i4.png\"}]]", stored());
+        assertTrue(item(list, 3, R.id.ivCollection).isSelected());
         MyCollectionActivity collection = open(MyCollectionActivity.class);
         RecyclerView grid = collection.findViewById(R.id.recyclerView);
+        // The grid holds exactly the one collected icon and the empty view stays hidden while it
+        // does, so the check after clearing below really sees a change.
+        assertTrue(count(grid) == 1);
+        assertTrue(grid.isShown() && !collection.findViewById(R.id.llEmpty).isShown());
         // Item 0 of the grid is the icon collected from list item 3; tapping it opens the pager.
         click(item(grid, 0, 0));
         openNext(collection, QueryIconActivity.class);
